When two fetchConfig calls on the same RemoteConfigFetcher overlap, nothing makes the later one win. On an executor with more than one thread their steps can interleave, so the cached config can end up being the older one, or can differ from what the last call handed over, and get keeps returning it. A fetcher should handle its loads and fetchConfig calls strictly in the order they were made, whatever executor it was given. A load requested behind earlier work may therefore wait for that work. A failed call must not hold up the ones after it.

A RemoteConfigFetcher takes an executor from outside and hands it every piece of work as it comes. fetchConfig submits a ConfigFetchRunnable to this.executor and then, through n, a PairedContinuation for the same executor. Nothing in the class says that executor has a single thread, and the constructor accepts any Executor, so two calls on one fetcher can run side by side.

That matters because of what the continuation does. PairedContinuation assigns the fetcher's cachedTask with a finished task, so the last continuation to run decides what get returns from then on. ConfigFetchRunnable receives the same config and probably stores it in the file behind settings. There are then two results, the stored one and the cached one, and neither is tied to the order in which the callers arrived.

Take a pool of two threads and two calls, first with config A and then with config B. Under the present lines one possible order is A's runnable, B's runnable, B's continuation, A's continuation. The cache then holds A although B was handed over last and is probably what lies in storage. If A's runnable is the slow one and finishes after B's, storage probably ends with A too. Because a successful cached task is not reloaded by the condition in get, the stale value stays there until another fetchConfig succeeds.

The cure is to give each fetcher an ordered lane on top of the executor it was given. I add a small OrderedExecutor that keeps a queue and has at most one run of itself on the delegate at any time. With the same two calls made back to back, the queue starts as A's runnable, B's runnable. A's completion puts A's continuation behind B's runnable, and B's completion puts B's continuation after that. The final cachedTask is B, and B's runnable also ran last.

The queue alone is not quite enough, because fetchConfig does two things: it submits the runnable and then registers the continuation. If one thread paused between those steps, a second thread could submit and register B completely, and A's continuation would be queued after B's. So fetchConfig becomes synchronized, like get. Each call then finishes its registration before the next call submits anything. This assumes that a finishing task passes its continuation to the executor straight away on the finishing thread, which is probably how n behaves and is worth confirming in a test.

I considered chaining each call onto the task of the previous one with n instead. That continuation probably runs only after success, so one failed call would swallow all that follow. A sequence number checked before the cache is assigned would need a change in PairedContinuation and would still leave the runnables free to overtake one another. Holding a lock while the work runs prevents overlap but gives no order, and it parks pool threads for nothing.

Loads go through the same lane. In get, the ConfigFileReader is submitted to fileExecutor, so a load asked for while a fetchConfig is still queued runs after that runnable and no longer beside it. The cost is that such a load can take longer, and someone blocking on it through awaitTask spends part of the five seconds on the work ahead. I accept that, since a load racing a store could return the value about to be replaced.

Failure needs care in two places. If the delegate refuses the run, execute takes the command back out, clears running and rethrows the RejectedExecutionException, so the caller gets the same exception and a later call can try again. The delegate is only asked when nothing is running. If a command throws out of run, the drained flag stays false and the finally block hands the rest of the queue to the delegate again, while the throwable carries on as it would have without the lane. An ordinary failure in a callable probably ends up in its task and never reaches that path.

An executor that runs commands directly on the calling thread also has to keep working. There, execute calls run at once, A's continuation is added when A has already returned and running is false again, and it gets a run of its own. The queue lock is released before any command runs, so a command may call execute freely. The fetcher's own monitor is held by that caller, but monitors are reentrant, so the same thread can take it again inside the continuation.

One pattern becomes less welcome: a command in the lane that blocks on another task of the same fetcher would wait for something queued behind itself. The runnable, the reader and the continuation have no evident reason to do that, but a listener that some caller runs inline on the completing thread could. That still has to be checked among the callers, and awaitTask at least gives up after five seconds.

The executor field stays public and keeps the executor that was passed in, so code that reads it gets the same object. The new field sits beside it and is set in the constructor. Two comments also need correcting. The header says both steps run on the instance executor directly, and the note on cachedTask claims that only get replaces it, which PairedContinuation already contradicts.

A test should use an executor whose commands it releases by hand, call fetchConfig with A and then B, and check that only one run is ever outstanding and that get yields B at the end. A second case should let A's runnable fail and check that B still completes and is cached. A third should have the delegate reject once, expect the exception from the call, and then see the next call go through.

@@ -1,17 +1,20 @@
 /*
  * Keeps one fetcher per config file name and caches the task that reads that file, so repeated get
- * calls share one read until it fails. fetchConfig runs a ConfigFetchRunnable on the instance
- * executor and chains a PairedContinuation on that same executor. awaitTask blocks its caller on
- * any task with a latch that every outcome opens.
+ * calls share one read until it fails. fetchConfig runs a ConfigFetchRunnable and chains a
+ * PairedContinuation. Reads, runnables and continuations of one fetcher all pass through its
+ * OrderedExecutor, which runs them one at a time on the instance executor. awaitTask blocks its
+ * caller on any task with a latch that every outcome opens.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,11 +25,16 @@
      */
     public static final InlineExecutor instanceLock = new InlineExecutor();
     /**
-     * Read and replaced only inside the synchronized get; null until the first call.
+     * Null until the first load. The synchronized get reads and replaces it, and
+     * PairedContinuation replaces it after a fetchConfig call.
      */
     public CompletableTask cachedTask = null;
 
     public final Executor executor;
+    /**
+     * Runs this fetcher's work on executor, one command at a time and in call order.
+     */
+    public final Executor fileExecutor;
     public final FileDeleter settings;
     /**
      * Maps file name to its fetcher; read and written only inside the synchronized getInstance.
@@ -60,6 +68,73 @@
         }
     }
 
+    /**
+     * Runs commands one at a time on another executor, in the order they were handed over.
+     */
+    public static final class OrderedExecutor implements Executor, Runnable {
+        public final Executor delegate;
+        /**
+         * Commands not yet started; also the lock for itself and for running.
+         */
+        public final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True from the hand-over to the delegate until pending is found empty.
+         */
+        public boolean running = false;
+
+        public OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void execute(final Runnable command) {
+            synchronized (this.pending) {
+                this.pending.add(command);
+                if (this.running) {
+                    return;
+                }
+                this.running = true;
+            }
+            try {
+                this.delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so a later call has to be able to try again.
+                synchronized (this.pending) {
+                    this.pending.remove(command);
+                    this.running = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public final void run() {
+            boolean drained = false;
+            try {
+                Runnable command;
+                while ((command = next()) != null) {
+                    command.run();
+                }
+                drained = true;
+            } finally {
+                // A command that throws ends this run, so the rest of the queue gets a new one.
+                if (!drained) {
+                    this.delegate.execute(this);
+                }
+            }
+        }
+
+        private Runnable next() {
+            synchronized (this.pending) {
+                final Runnable command = this.pending.poll();
+                if (command == null) {
+                    this.running = false;
+                }
+                return command;
+            }
+        }
+    }
+
     // Waits up to five seconds for the task to finish in any way
     public static Object awaitTask(final Task task) throws ExecutionException, InterruptedException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -87,20 +162,22 @@
         // starting a read.
         CompletableTask task = this.cachedTask;
         if (task == null || task.l() && !this.cachedTask.m()) {
-            Executor executor = this.executor;
+            Executor executor = this.fileExecutor;
             final FileDeleter configCacheClient = this.settings;
             this.cachedTask = TaskCalls.call(new ConfigFileReader(configCacheClient), executor);
         }
         return this.cachedTask;
     }
 
-    public final Task<com.google.firebase.remoteconfig.internal.b> fetchConfig(final com.google.firebase.remoteconfig.internal.b config) {
+    // Synchronized, so a call has registered its continuation before the next call submits anything
+    public final synchronized Task<com.google.firebase.remoteconfig.internal.b> fetchConfig(final com.google.firebase.remoteconfig.internal.b config) {
         final ConfigFetchRunnable configFetcher = new ConfigFetchRunnable(this, config);
-        return TaskCalls.call(configFetcher, this.executor).n(this.executor, new PairedContinuation(this, config));
+        return TaskCalls.call(configFetcher, this.fileExecutor).n(this.fileExecutor, new PairedContinuation(this, config));
     }
 
     public RemoteConfigFetcher(Executor executor, FileDeleter configCacheClient) {
         this.executor = executor;
+        this.fileExecutor = new OrderedExecutor(executor);
         this.settings = configCacheClient;
     }
 
